The invitation list gives no sign that a reply is under way and no protection against replying twice. Accept and reject stay clickable while the request runs, so a double tap, or accept followed by reject, sends several conflicting replies to the server. A reply that the server turns down fails silently. The click also looks up the row by position when the request starts, which can act on a different invitation if the list changes before a refresh.

Each row should show that its reply is in progress, accepted or refused, and take no further taps while in those states. A failed reply should tell the user and make the row usable again.

Each row in this adapter gets two click listeners, one for accept and one for reject. The accept listener first checks the locally stored current enterprise and may refuse with a toast. Otherwise it starts a bare thread that calls HttpUtil.getAcceptAddEmployee with `list.get(position).ApplyId+""`. If the result is 0 it sends message 4 to the public `handler` field. Reject does the same with getRefuseAddEmployee and message 5, and has no local check at all. Nothing on the row changes between the tap and the host screen's reaction to the message.

That gap causes the problems. While the request runs, both buttons on the row stay live. A second tap on accept starts a second thread and a second server call. A tap on reject after accept sends a refusal for the same application. If both calls return 0 the host gets message 4 twice, or 4 and 5 for one invitation. If a call returns anything other than 0, the code sends nothing. The user tapped, nothing visible happened, and nothing says the tap failed, so tapping again is the natural move and makes the duplicate problem worse.

The position problem is smaller but real. As the existing comment says, the worker reads `list.get(position)` at click time with the position captured at bind. The list is held by reference and the caller may change it. If it does, and the click comes before refresh() rebinds the rows, the worker either reads another invitation's ApplyId or throws IndexOutOfBoundsException on a background thread. The row the user looked at is the entry from bind time, so that is the entry the reply should be about.

My plan is to keep a small per-application reply state in the adapter. It is a `Map<String, Integer>` keyed by the same `ApplyId+""` string that already goes to HttpUtil, with three values: pending, accepted and refused. Keying on that string means I make no assumption about the declared type of ApplyId beyond what the existing concatenation already needs. Keying on the application rather than the position means the state follows the invitation when the caller reorders or reloads the list, and views are recycled freely.

getView reads the entry once into a final local, derives `applyId`, and looks up the state. A row with any state has both buttons disabled, and its name line gets a suffix: "（处理中…）" while pending, "（已接受）" or "（已拒绝）" afterwards. The base text stays "<name>邀请您的加入", so a row with no reply looks exactly as it does today. The avatar key and the id text use the captured entry too, which gives the same values as before.

Both listeners first return if the application already has a state. A disabled TextView normally does not deliver clicks, but a tap that was queued before the rebind should also do nothing. The accept listener keeps its enterprise-expiry check unchanged, including the same query, condition, toast and catch blocks. Only its allowed branch changes: it now hands off to a shared sendReply(applyId, true). Reject calls sendReply(applyId, false). I share one helper because the two threads were copies that differed only in the HttpUtil method and the message number, and the new bookkeeping would otherwise be written twice.

sendReply marks the application pending and refreshes, so the row changes at once. It then starts the thread as before. In the thread, the HttpUtil call sits in a try with a finally that posts the outcome back to the main thread. I use a Handler on `Looper.getMainLooper()` rather than the public `handler` field, because that field belongs to whichever screen is hosting the list and is meant for messages 4 and 5 only. If HttpUtil throws a runtime exception, the finally still posts result -1. The row is then released instead of staying stuck in pending. The exception itself still escapes the worker thread as it does today.

The posted completion runs on the main thread. On result 0 it records accepted or refused, refreshes, and sends message 4 or 5 to `handler`. It reads `handler` at that moment, as the worker does today, so a screen that swapped in its own handler still receives the message. On any other result it removes the state, refreshes so both buttons work again, and shows "操作失败，请稍后重试". That text is already used in this adapter for the database failure, so the user sees one wording for a failed operation.

Because the map is only read and written on the main thread (in getView, in onClick and in the posted completion), it needs no locking. That is why the completion is posted rather than handled on the worker. Sending the message from the main thread instead of the worker makes no difference to the receiver: Handler.sendMessage queues onto the handler's own looper either way, and the `what` values are unchanged.

I considered simply removing the row from `list` on success. The list belongs to the caller and is reloaded by the host in response to messages 4 and 5, probably from the server. Mutating it from inside the adapter would race with that reload. Keeping the accepted or refused state means that if the host does not reload, or the reloaded list still has the entry for a moment, the row shows the outcome and cannot be answered again. A plain in-flight flag that is cleared on success would reopen the buttons on an invitation that has already been answered.

Take an invitation with ApplyId 7 from an enterprise named 测试企业. Today a quick double tap on accept starts two threads, both call getAcceptAddEmployee with "7", and the row keeps reading "测试企业邀请您的加入" with live buttons throughout. With the change, the first tap stores "7" as pending and the row reads "测试企业邀请您的加入（处理中…）" with both buttons disabled. The second tap returns at the guard. If the server answers 0, the row reads "测试企业邀请您的加入（已接受）" and message 4 goes out once. If the server answers 2, the entry for "7" is removed, the toast appears, and the row is back to its plain text with working buttons.

For the position case: the row shown at position 3 is bound to ApplyId 7. The caller removes item 0 from the shared list and the user taps before refresh. Today the worker reads `list.get(3)`, which is now a different invitation, or is past the end. With the change the listener already holds the entry it was bound to, and the call goes out for "7".

The header comment and the inline comments about the thread and about reject must be updated. The old text says a non-zero result sends nothing, that the entry is read at click time on the worker, and that reject does no local check; none of that will be true. The class needs imports for Looper, HashMap and Map. The public `handler` field, the constructor and refresh() keep their signatures, so both activities that create the adapter and the one that assigns `handler` compile and behave as before.

A test should pin down that a second accept tap while pending makes no second HttpUtil call, and that reject on a pending or accepted row is ignored. It should check that a 0 result produces exactly one message with the right `what` and leaves both buttons disabled. It should check that a non-zero result produces no message, shows the failure toast and re-enables the row. Finally, a click after the list changed but before refresh should act on the bound ApplyId.

@@ -3,14 +3,16 @@
  * its id, with accept and reject buttons. Accept first checks the current enterprise stored in the
  * local database. When allowed, accept and reject each call HttpUtil on a new thread with the
  * row's ApplyId. On result 0 they send message 4 or 5 to the public handler field, which the
- * hosting screen may swap out. The list is held by reference, so changes made by the caller appear
- * after refresh.
+ * hosting screen may swap out. While a reply is in flight, and after it succeeded, the row shows
+ * its state and both buttons are disabled; a failed reply shows a toast and re-enables the row.
+ * The list is held by reference, so changes made by the caller appear after refresh.
  */
 package cn.melrevio.enterprise.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,9 @@
 import cn.melrevio.enterprise.util.HttpUtil;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmployeeApplyListAdapter extends BaseAdapter{
 
@@ -39,6 +43,17 @@
 	/** 接收应答结果(4/5)的界面，EnterpriseListCreateActivity显示本列表时换成它的handler */
 	public Handler handler = EnterpriseListActivity.handler;
 
+	/** 应答请求已发出，等待服务器结果 */
+	private static final int STATE_PENDING = 1;
+	/** 服务器已确认接受 */
+	private static final int STATE_ACCEPTED = 2;
+	/** 服务器已确认拒绝 */
+	private static final int STATE_REFUSED = 3;
+	/** 按ApplyId记录每条邀请的应答状态，只在主线程读写 */
+	private final Map<String, Integer> replyStates = new HashMap<String, Integer>();
+	/** 把后台线程的结果送回主线程 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
 	public EmployeeApplyListAdapter(Context context, List<EnterpriseApply> list) {
 		super();
 		this.context = context;
@@ -46,6 +61,70 @@
 	}
 	public void refresh() {
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the application as pending and sends the reply on a new thread. The result is
+	 * handled on the main thread by onReplyFinished, also when HttpUtil throws.
+	 */
+	private void sendReply(final String applyId, final boolean accept) {
+		replyStates.put(applyId, STATE_PENDING);
+		refresh();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				int result = -1;
+				try {
+					result = accept ? HttpUtil.getAcceptAddEmployee(context, applyId)
+							: HttpUtil.getRefuseAddEmployee(context, applyId);
+				} finally {
+					final int finalResult = result;
+					uiHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							onReplyFinished(applyId, accept, finalResult);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Result 0 records the outcome and sends message 4 (accept) or 5 (reject) to handler.
+	 * Any other result clears the state so the row can be answered again.
+	 */
+	private void onReplyFinished(String applyId, boolean accept, int result) {
+		if (result == 0) {
+			replyStates.put(applyId, accept ? STATE_ACCEPTED : STATE_REFUSED);
+			refresh();
+			Message message = new Message();
+			message.what = accept ? 4 : 5;
+			handler.sendMessage(message);
+		} else {
+			replyStates.remove(applyId);
+			refresh();
+			Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Suffix shown after the invitation text for the given reply state. */
+	private static String replyStateText(Integer state) {
+		if (state == null) {
+			return "";
+		}
+		switch (state) {
+		case STATE_PENDING:
+			return "（处理中…）";
+		case STATE_ACCEPTED:
+			return "（已接受）";
+		case STATE_REFUSED:
+			return "（已拒绝）";
+		default:
+			return "";
+		}
 	}
 	@Override
 	public int getCount() {
@@ -83,28 +162,41 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The row acts on the entry bound here, even if the caller changes the list before refresh.
+		final EnterpriseApply apply = list.get(position);
+		final String applyId = apply.ApplyId + "";
+		Integer state = replyStates.get(applyId);
+
 		// The avatar key is "enterprise" plus the id: EnterpriseId 12 gives "enterprise12".
 		// Corners are rounded with radius 15.
 		BitmapDrawable bg = new BitmapDrawable(CommonUtil.toRoundCorner(AvatarUtil.getTeamAvatar(context,"enterprise"
-				+list.get(position).EnterpriseId), 15));
+				+apply.EnterpriseId), 15));
 		
 		
 		viewHolder.teamImageView.setBackgroundDrawable(bg);
 				
-		viewHolder.teamName.setText(list.get(position).EnterpriseName+"邀请您的加入");
+		viewHolder.teamName.setText(apply.EnterpriseName+"邀请您的加入"+replyStateText(state));
 		viewHolder.teamName.setTextColor(context.getResources().getColor(R.color.black));
 		viewHolder.yes=(TextView)convertView.findViewById(R.id.employeeapply_yes_text);
 		viewHolder.no=(TextView)convertView.findViewById(R.id.employeeapply_no_text);
 		
 		
 
-		viewHolder.teamId.setText(list.get(position).EnterpriseId+"");
+		viewHolder.teamId.setText(apply.EnterpriseId+"");
+		// A row with a reply in flight or already confirmed cannot be answered again; a failed
+		// reply clears the state and enables the buttons.
+		boolean canReply = state == null;
+		viewHolder.yes.setEnabled(canReply);
+		viewHolder.no.setEnabled(canReply);
 		// Listeners are set again on every bind, so a recycled row acts on the ApplyId of the
-		// position it now shows.
+		// entry it now shows.
 		viewHolder.yes.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (replyStates.containsKey(applyId)) {
+					return;
+				}
 				
 					try {
 						// Accept is refused only when the enterprise stored under
@@ -123,25 +215,11 @@
 						}
 						else
 						{
-							// The network call runs off the main thread. Only result 0 sends
+							// The network call runs off the main thread. Result 0 sends
 							// message 4 to the showing screen's handler; any other result
-							// sends nothing.
-							new Thread(new Runnable() {
-								
-								@Override
-								public void run() {
-									// The list entry is read on the worker thread at click time,
-									// using the position captured when the row was bound.
-									int result=HttpUtil.getAcceptAddEmployee(context, list.get(position).ApplyId+"");
-									if(result==0)
-					                {
-					                	Message message=new Message();
-					                	message.what=4;
-					                	handler.sendMessage(message);
-					                 }
-								}
-							}).start();
-							}
+							// shows a toast and makes the row answerable again.
+							sendReply(applyId, true);
+						}
 					
 
 					} catch (NumberFormatException e) {
@@ -154,25 +232,16 @@
 			}
 		});
 		
-		// Reject does no local check. It sends message 5 only when the server call returns 0.
+		// Reject does no enterprise check; it is only ignored while a reply for this row is in
+		// flight or confirmed. It sends message 5 only when the server call returns 0.
 		viewHolder.no.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						int result=HttpUtil.getRefuseAddEmployee(context, list.get(position).ApplyId+"");
-		                if(result==0)
-		                {
-
-		                	Message message=new Message();
-		                	message.what=5;
-		                	handler.sendMessage(message);
-		                 }
-					}
-				}).start();
+				if (replyStates.containsKey(applyId)) {
+					return;
+				}
+				sendReply(applyId, false);
 			}
 		});
 		return convertView;
